Opening the move-pass screen and reading its answer both depend on five long extra names that exist only as string literals inside the activity. A caller has to retype them, and a mistyped or forgotten id silently gives an empty screen. Callers should be able to build the launching intent and read the chosen pass and identifier through the activity itself. Building an intent with an id of -1 should fail straight away with IllegalArgumentException, and a cancelled or incomplete result should read as null. Existing extra names, values and defaults must stay, so intents built by hand keep working.

The screen has a small contract with whoever opens it. Three extras go in: the pass id, the current identifier id and the transferable flag. Two come back with RESULT_OK: the pass id and the chosen identifier id. Today that contract exists only as five string literals, three in onCreate and two in onIdentifierChosen. The activity offers nothing a caller can refer to, so anyone launching it has to spell out the same long names and hope they match.

The cost of a mismatch is poor because nothing fails. getIntExtra falls back to -1 when a key is absent, and the check on passId and identifierId then skips the fragment. The comment above that check says so plainly: the screen stays open with an empty container. A typo in a key therefore looks like a blank page to the user, with no exception pointing at the caller that got it wrong.

Take a caller that wants to move pass 42 away from identifier 7 but writes the pass key slightly wrong. Under the present lines, passId becomes -1, identifierId becomes 7, the condition is false and the container stays empty. With the new entry point the caller writes createMoveIntent(context, 42, 7, true), the keys come from the same constants that onCreate reads, and the condition sees 42 and 7. The misspelling is no longer possible by that route.

The way back has the same weakness. If the user picks identifier 9, onIdentifierChosen puts 42 and 9 under two literal keys. A caller that misreads one of them gets whatever default it passed to getIntExtra, which may look like a real id. MoveResult.fromActivityResult(RESULT_OK, data) returns an object with passId 42 and identifierId 9 instead, or null when there is nothing usable. One null check replaces the result code check, the data check and two sentinel checks.

I want the names and the code that uses them in one place, so the five keys become public constants on the activity and both directions go through them. Publishing only the constants would be smaller, but every caller would still assemble the intent piece by piece and could still forget an id. Callers that cannot use the factory for some reason still have the constants, which is why I make them public and not private.

An ActivityResultContract would be the more modern shape, pairing the input and output types in one object. I decide against it here because it would tie callers to registering a launcher, and I would have to check how the existing ones start this screen; they probably use plain intents and onActivityResult. Two static methods work with either style, and a contract could be laid over them later without changing them.

The literal -1 also needs a name, since it now appears in the field default, the reads, the check, the factory and the result parser. The class already has NO_VALUE, but that is 0, and CallbackAdapter3 reads it, so I can neither change it nor reuse it for this meaning. Using 0 as the missing marker would also turn an id of 0 from accepted into rejected. I add MISSING_ID with the value -1 and leave NO_VALUE alone.

createMoveIntent throws IllegalArgumentException when either id is MISSING_ID. That can only affect code that chooses the new method, and it moves the failure to the line that caused it. For example, createMoveIntent(context, -1, 7, false) throws at once, where a hand-built intent with the same values opens the empty screen. I reject only -1 and no other negative number or zero, because -1 is the only value the activity itself treats as missing; a stricter rule would refuse ids the screen accepts.

I considered making the activity finish itself when an id is missing, since an empty screen is a dead end. That would change what happens for intents that are built by hand today, and it is a separate decision from giving callers a proper way in. PassesFragmentTest also starts the activity from an intent that the fragment under test probably produced, so I keep the handling of incoming intents exactly as it is: same keys, same defaults, same condition.

On the result side, the parser is deliberately tolerant where the factory is strict. Any result code other than RESULT_OK gives null, which covers a user who leaves without choosing, presumably arriving as RESULT_CANCELED. A null data intent gives null as well. An RESULT_OK whose pass id or identifier id is -1 also gives null, because the activity can still write passId as -1 if onIdentifierChosen runs when the extra was absent, and a move of no pass should not reach the caller's own code.

onIdentifierChosen keeps producing the same intent. It builds a MoveResult from the passId field and the argument, and the result writes itself into an intent under the two existing names. Keeping toIntent beside fromActivityResult means that writing and reading stand next to each other, so a future third value is hard to add on one side only. The constructor and toIntent are private, as only the activity produces results; the enclosing class can still call both.

The comments need to follow. The field's javadoc talks about -1 marking a missing EXTRA_PASS_ID, and that name now really exists, so I word it in terms of MISSING_ID. The class header should tell a reader where to start, so it names the two methods. The comment in onIdentifierChosen about where the pass id comes from still holds in substance and stays in shorter form. The only new import is Context, needed for the factory's parameter.

Tests should pin the contract from both ends. An intent from createMoveIntent with 42, 7 and true should carry those values under the old literal names, spelled out in the test so that a renamed constant is caught. Each id set to -1 should throw. Calling onIdentifierChosen(9) on an activity started that way should give RESULT_OK and data that parses to 42 and 9. Finally, a cancelled code, null data and data lacking either id should each parse to null.

@@ -3,12 +3,14 @@
  * transferable flag are read from the launching intent. An IdentifierSelectionFragment in "move"
  * mode is placed in fl_container, and when an identifier is chosen the pass id and new identifier
  * id are returned as RESULT_OK. Layout, title and up button come from overrides read by
- * AccountActivity.
+ * AccountActivity. Callers build the launching intent with createMoveIntent and read the outcome
+ * with MoveResult.fromActivityResult.
  */
 package cz.pelvedex.praguepublictransport.activities.passes;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.view.ViewCompat;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,9 +34,39 @@
 public class MovePassActivity extends AccountActivity<AbstractViewBinding> {
   public static final int NO_VALUE = 0;
   /**
-   * -1 marks a missing EXTRA_PASS_ID and is also the result value when the extra is absent.
+   * Stands for an id that was not supplied. Differs from NO_VALUE, as 0 is accepted as an id.
    */
-  public int passId = -1;
+  public static final int MISSING_ID = -1;
+
+  // Extras read from the launching intent.
+  public static final String EXTRA_PASS_ID = "cz.pelvedex.praguepublictransport.EXTRA_PASS_ID";
+  public static final String EXTRA_IDENTIFIER_ID = "cz.pelvedex.praguepublictransport.EXTRA_IDENTIFIER_ID";
+  public static final String EXTRA_PASS_TRANSFERABLE = "cz.pelvedex.praguepublictransport.EXTRA_PASS_TRANSFERABLE";
+
+  // Extras returned together with RESULT_OK.
+  public static final String RESULT_EXTRA_PASS_ID = "cz.pelvedex.praguepublictransport.RESULT_EXTRA_PASS_ID";
+  public static final String RESULT_EXTRA_IDENTIFIER_ID = "cz.pelvedex.praguepublictransport.RESULT_EXTRA_IDENTIFIER_ID";
+
+  /**
+   * MISSING_ID marks a missing EXTRA_PASS_ID and is also the result value when the extra is absent.
+   */
+  public int passId = MISSING_ID;
+
+  /**
+   * Builds the intent that opens this screen for a pass and the identifier it is on now.
+   *
+   * @throws IllegalArgumentException if either id is MISSING_ID, as the screen would stay empty
+   */
+  public static Intent createMoveIntent(Context context, int passId, int currentIdentifierId, boolean isTransferable) {
+    if (passId == MISSING_ID || currentIdentifierId == MISSING_ID) {
+      throw new IllegalArgumentException("Pass id and identifier id are required to move a pass");
+    }
+    Intent intent = new Intent(context, MovePassActivity.class);
+    intent.putExtra(EXTRA_PASS_ID, passId);
+    intent.putExtra(EXTRA_IDENTIFIER_ID, currentIdentifierId);
+    intent.putExtra(EXTRA_PASS_TRANSFERABLE, isTransferable);
+    return intent;
+  }
 
   @Override
   public final int getInvalidPhotoDialogMessageRes() {
@@ -53,13 +85,13 @@
     if (getIntent() == null || getIntent().getExtras() == null) {
       finish();
     } else {
-      this.passId = getIntent().getIntExtra("cz.pelvedex.praguepublictransport.EXTRA_PASS_ID", -1);
-      int identifierId = getIntent().getIntExtra("cz.pelvedex.praguepublictransport.EXTRA_IDENTIFIER_ID", -1);
-      boolean isTransferable = getIntent().getBooleanExtra("cz.pelvedex.praguepublictransport.EXTRA_PASS_TRANSFERABLE", false);
+      this.passId = getIntent().getIntExtra(EXTRA_PASS_ID, MISSING_ID);
+      int identifierId = getIntent().getIntExtra(EXTRA_IDENTIFIER_ID, MISSING_ID);
+      boolean isTransferable = getIntent().getBooleanExtra(EXTRA_PASS_TRANSFERABLE, false);
 
       // Both ids must be present; if either is missing the screen stays open with an empty
       // container.
-      if (passId != -1 && identifierId != -1) {
+      if (passId != MISSING_ID && identifierId != MISSING_ID) {
         final FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(ViewIds.fl_container, IdentifierSelectionFragment.newInstance(identifierId, "move", isTransferable));
@@ -73,12 +105,8 @@
 
   @Override
   public final void onIdentifierChosen(int identifierId) {
-    // The caller reads the pass id set in onCreate together with the identifier chosen in the
-    // fragment.
-    Intent intent = new Intent();
-    intent.putExtra("cz.pelvedex.praguepublictransport.RESULT_EXTRA_PASS_ID", passId);
-    intent.putExtra("cz.pelvedex.praguepublictransport.RESULT_EXTRA_IDENTIFIER_ID", identifierId);
-    setResult(RESULT_OK, intent);
+    // Pairs the pass id set in onCreate with the identifier chosen in the fragment.
+    setResult(RESULT_OK, new MoveResult(passId, identifierId).toIntent());
     finish();
   }
 
@@ -130,4 +158,40 @@
   public final int getLayoutId() {
     return LayoutRes.activity_move_pass;
   }
+
+  /**
+   * The outcome of this screen: the pass to move and the identifier chosen for it.
+   */
+  public static final class MoveResult {
+    public final int passId;
+    public final int identifierId;
+
+    private MoveResult(int passId, int identifierId) {
+      this.passId = passId;
+      this.identifierId = identifierId;
+    }
+
+    /**
+     * Reads what the caller receives in onActivityResult. Returns null if no identifier was chosen
+     * or if either id is missing.
+     */
+    public static MoveResult fromActivityResult(int resultCode, Intent data) {
+      if (resultCode != RESULT_OK || data == null) {
+        return null;
+      }
+      int passId = data.getIntExtra(RESULT_EXTRA_PASS_ID, MISSING_ID);
+      int identifierId = data.getIntExtra(RESULT_EXTRA_IDENTIFIER_ID, MISSING_ID);
+      if (passId == MISSING_ID || identifierId == MISSING_ID) {
+        return null;
+      }
+      return new MoveResult(passId, identifierId);
+    }
+
+    private Intent toIntent() {
+      Intent intent = new Intent();
+      intent.putExtra(RESULT_EXTRA_PASS_ID, passId);
+      intent.putExtra(RESULT_EXTRA_IDENTIFIER_ID, identifierId);
+      return intent;
+    }
+  }
 }
